The coordinates editor opens its own window, but the only way out of it is to close the window, and closing always commits whatever the panel holds. A user who starts changing a coordinate and thinks better of it has no way to back out: the half-typed value goes into the table. The dialog should offer an explicit OK, which keeps today's commit behaviour, and a Cancel that leaves the field exactly as it was. Closing the window should still commit as it does now. The dialog should be tall enough that the new buttons do not crowd the coordinates panel.

Today the editor builds one JDialog in its constructor, puts a CoordinatesPanel inside a JScrollPane, and adds that scroll pane as the only thing in the content pane. Each time editing starts, getTableCellEditorComponent fills the panel from the TinaCoordinatesField, retitles the dialog, sizes it to 600 by 100 and shows it. The only listener on the dialog is a WindowAdapter whose windowClosing disposes the dialog and calls stopCellEditing. So every edit ends in a commit, and the table then pulls fCoordPanel.getCoordinates() through getCellEditorValue.

That is the gap. AbstractCellEditor already gives me cancelCellEditing, which fires editingCanceled to the table. The table then removes the editor without asking for its value. Nothing in the dialog calls it today, so a discard path simply does not exist. Take a field whose panel opens showing some RA and Dec. The user overtypes the RA and then wants to abandon the change. Under the present code the only exit is the window's close box, which commits the overtyped RA. Under the new code, Cancel disposes the dialog and fires editingCanceled, and the cell keeps the original coordinates. OK and the close box both behave as the close box does now.

I want the buttons built once, in the constructor, next to the rest of the dialog. The dialog is shared across edits, and the file already guards its window listener with fListenerAdded so a close does not stop editing more than once. Buttons created and wired in the constructor get their listeners exactly once by construction, so they need no such flag. Putting them in getTableCellEditorComponent would mean either rebuilding the button row on every edit or adding another flag, and neither buys anything.

Each button gets an anonymous ActionListener in the same style as the existing WindowAdapter, with the braces on their own lines. OK does fDialog.dispose() and then stopCellEditing(), mirroring windowClosing line for line so the two commit paths cannot drift apart. Cancel does fDialog.dispose() and then cancelCellEditing(). I keep the buttons as protected fields, fOkButton and fCancelButton, alongside fLabel, fCoordPanel, fScrollPane and fDialog. A subclass could then relabel or disable them the same way it can reach the other parts. The row itself is a local JPanel with a right-aligned FlowLayout, added at BorderLayout.SOUTH. The scroll pane goes explicitly to BorderLayout.CENTER. A JDialog content pane uses BorderLayout by default and plain add already lands in the centre, so naming CENTER changes nothing about where the panel sits. It only makes the layout readable.

I considered making Cancel the behaviour of the close box as well, since many dialogs treat the close box as a dismissal. That would silently change what happens for everyone who closes the window today expecting the value to stick, and the task asks for the close box to keep committing. So windowClosing stays as it is. I also leave the dialog modeless: show() is still called as before, and the table still gets the "Editing..." label back immediately.

The fixed size needs attention. At 600 by 100 the scroll pane fills the whole content area. A button row at SOUTH takes its preferred height out of those 100 pixels, and the coordinates panel is left with very little, probably enough to force a scrollbar. I raise the height to 140 so the panel keeps roughly the room it has now. The size is still reapplied on every showing, so the comment about a user's resize not lasting into the next edit stays true; I adjust it to say 600 by 140 and to note that the height leaves room for the OK and Cancel buttons. The header comment also describes the dialog as holding just a coordinates panel and says closing is what stops editing. I rewrite it to mention the two buttons and that Cancel leaves the table's value alone.

As for edge cases, if the table has already ended the edit by some other route, for example the user clicking another cell while the modeless dialog is still open, a later OK or Cancel fires to a listener list the table has probably already left. AbstractCellEditor handles an empty list without complaint. The dispose call simply hides a window that may already be closed. Pressing OK or Cancel disposes the dialog programmatically, which does not raise windowClosing, so a single button press cannot commit and then commit again through the window listener.

Callers are unaffected in how they obtain the editor: TinaCoordinatesField and the cell editor provider still call the no-argument constructor, and the type check in the sorted table test still holds. A test worth adding would start editing a cell, change the panel's coordinates, trigger fCancelButton.doClick(), and assert that the model's value is unchanged and that an installed CellEditorListener saw editingCanceled rather than editingStopped. A twin case would click fOkButton and assert editingStopped, with getCellEditorValue returning the panel's new coordinates.

@@ -1,20 +1,28 @@
 /*
  * Edits a coordinates field in a separate window, with the equinox shown, while the cell shows an
- * "Editing..." label. A single dialog holding a coordinates panel is built in the constructor,
- * then refilled, retitled and shown on each edit. Closing it disposes the dialog and stops
- * editing, after which the table reads the panel's coordinates through getCellEditorValue.
+ * "Editing..." label. A single dialog holding a coordinates panel and an OK and a Cancel button is
+ * built in the constructor, then refilled, retitled and shown on each edit. OK, like closing the
+ * window, disposes the dialog and stops editing, after which the table reads the panel's
+ * coordinates through getCellEditorValue. Cancel disposes the dialog and cancels editing, so the
+ * table keeps the field's value as it was.
  */
 package edu.belsavel.tina.table;
 
 import edu.belsavel.tina.model.TinaCoordinatesField;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -28,6 +36,8 @@
     protected CoordinatesPanel fCoordPanel;
     protected JScrollPane fScrollPane;        
     protected JDialog fDialog;
+    protected JButton fOkButton;
+    protected JButton fCancelButton;
     /**
      * Records that the closing listener is already on the shared dialog, so reusing the editor for
      * many edits attaches it only once and a close stops editing a single time.
@@ -40,7 +50,30 @@
         fCoordPanel.setEquinoxShown(true);
         fScrollPane = new JScrollPane(fCoordPanel);
         fDialog = new JDialog();
-        fDialog.getContentPane().add(fScrollPane);
+        fDialog.getContentPane().add(fScrollPane, BorderLayout.CENTER);
+        
+        fOkButton = new JButton("OK");
+        fOkButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                fDialog.dispose();
+                stopCellEditing();
+            }
+        });
+        fCancelButton = new JButton("Cancel");
+        fCancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                fDialog.dispose();
+                cancelCellEditing();
+            }
+        });
+        JPanel lButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        lButtonPanel.add(fOkButton);
+        lButtonPanel.add(fCancelButton);
+        fDialog.getContentPane().add(lButtonPanel, BorderLayout.SOUTH);
     }
     
     public Component getTableCellEditorComponent(JTable anJTable,
@@ -51,9 +84,9 @@
         if (aObj instanceof TinaCoordinatesField) {
             fCoordPanel.setCoordinates((Coordinates)((TinaCoordinatesField)aObj).getValue());
             fDialog.setTitle("Editing " + ((TinaCoordinatesField)aObj).getName()); 
-            // The dialog is sized 600 by 100 before each showing, so a user's resize does not last
-            // into the next edit.
-            fDialog.setSize(600,100);
+            // The dialog is sized 600 by 140 before each showing, so a user's resize does not last
+            // into the next edit; the height leaves room for the OK and Cancel buttons.
+            fDialog.setSize(600,140);
             fDialog.show();
             
             if (!fListenerAdded) {
